A mob using the shatter ability only reacts to flash-freeze on its current attack target, even though the shatter hits every flash-frozen entity in range. When the mob switches to an unfrozen target while several others around it are still flash-frozen, it ignores them. While fighting, it should also shatter when at least three nearby entities are flash-frozen. Existing triggers, damage and cooldown should stay the same.

The trigger is narrower than the effect. At the end of `canUseWrapper` the goal starts only if the attack target is non-null, alive and carrying `FLASH_FREEZE`, and the comment there admits that the tick affects every entity in range with that effect. The class comment puts that area at 25 blocks with a flat 30 damage each. So a mob can be surrounded by entities it could shatter and do nothing, simply because it is currently fighting somebody else.

I want a second combat trigger: enough flash-frozen entities nearby. One straggler should not be enough, because a use costs the 800 cooldown and the mob may want it for its real target a moment later. Three is a judgement call: it makes the use worth at least 90 flat damage in total, and a named constant next to `RANGE` keeps it easy to tune. I keep the requirement of a living attack target, so an idle mob does not start shattering bystanders that something else froze. Dropping the target check altogether would be simpler, but it changes the mob's temperament, not just its judgement in a fight.

Take a mob with a living, unfrozen target and three flash-frozen entities 10 blocks away. The present return expression ends on `target.func_70644_a(...)`, which is false, so the goal stays idle. With the new condition that same check is false, the group check counts three and the goal may start. With only two frozen entities both versions answer false. With a null target both answer false as well, however many are frozen, and with a flash-frozen living target both answer true.

The count has to agree with what the shatter will reach, so it searches around the mob's own position with the same `RANGE`, skips the mob itself and accepts only living entities. The effect test goes into the predicate, so the loop only counts, and it returns as soon as the third match turns up. An area search is dearer than an effect lookup, and the goal system probably asks this question often, so the search runs last: only once there is a living target and that target is not flash-frozen. The target check short-circuits it otherwise. The existing rule for a flash-frozen target gains no distance limit, since that would be a separate change in behaviour.

The class comment lists the start conditions and would become wrong, so it needs the third one, and the inline comment about only the attack target being checked has to go. The constructor is untouched, which matters because the addon's compat class registers the goal through `ShatterWrapperGoal::new`. A test should pin the boundary at two against three frozen entities with an unfrozen living target, the refusal when there is no target, and that a flash-frozen target alone is still sufficient. It is also worth checking that flash-freeze on the mob itself does not count towards the three.

@@ -1,6 +1,8 @@
 /*
  * Lets a mob use ShatterAbility through the AI goal system. The goal starts when the ability is
- * off cooldown and either the mob itself is frozen or its living attack target has flash-freeze.
+ * off cooldown and one of these holds: the mob itself is frozen, its living attack target has
+ * flash-freeze, or it has a living attack target while at least three other living entities in 25
+ * blocks have flash-freeze.
  * Its first server tick removes flash-freeze and frozen from every living entity in 25 blocks that
  * has flash-freeze, for a flat 30 damage each, and clears the mob's own frozen effect for 15. The
  * done flag then ends the goal, and stopping starts an 800 cooldown.
@@ -31,6 +33,12 @@
     private static final float COOLDOWN          = 800f;
 
     /**
+     * How many flash-frozen entities in range make a shatter worthwhile when the attack target is
+     * not flash-frozen itself.
+     */
+    private static final int FLASH_FREEZE_GROUP_SIZE = 3;
+
+    /**
      * Becomes true on the first server tick of a use; canContinueToUseWrapper returns false from
      * then on, and both start and stop reset it.
      */
@@ -56,9 +64,30 @@
 
         LivingEntity target = this.entity.func_70638_az();
 
-        // Only the attack target is checked to trigger the goal, but the tick affects every entity
-        // in range that has flash-freeze.
-        return target != null && target.func_70089_S() && target.func_70644_a(CartEffects.FLASH_FREEZE.get());
+        // Without a living attack target the mob leaves flash-frozen bystanders alone.
+        if (target == null || !target.func_70089_S())
+            return false;
+
+        // The area search is the expensive part, so it only runs when the target is not enough.
+        return target.func_70644_a(CartEffects.FLASH_FREEZE.get()) || this.hasFlashFrozenGroup();
+    }
+
+    /**
+     * Whether enough other living entities within the shatter range have flash-freeze.
+     */
+    private boolean hasFlashFrozenGroup()
+    {
+        Predicate<Entity> filter = e -> e != this.entity && e instanceof LivingEntity && e.func_70089_S()
+                && ((LivingEntity) e).func_70644_a(CartEffects.FLASH_FREEZE.get());
+        int count = 0;
+
+        for (LivingEntity frozen : WyHelper.getNearbyLiving(this.entity.func_213303_ch(), this.entity.field_70170_p, RANGE, filter))
+        {
+            if (++count >= FLASH_FREEZE_GROUP_SIZE)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
